Simplify the edit-text dialog's title check and click handling. The title condition asks the same question twice, and the confirm path reads the input twice and relies on a switch fall-through to close. Behaviour must stay the same; the flow should just be easier to follow and change safely.

The constructor sets the title when title.length() > 0 || !title.isEmpty(). For a String both halves mean the same thing, so the second can never change the answer. In onViewClicked, the confirm case fetches and trims the text of mEtContent once for the blank check and again for callback.onConfirm. It then closes the dialog only by falling through into default, while a break inside the blank branch is what keeps it open. Anyone inserting a case or a break there could easily stop confirm from closing the dialog.

I keep only !title.isEmpty() for the title. For the clicks, only confirm has work of its own; every other view handled here just dismisses. A single if on the confirm id states that directly, with one dismiss() at the end and an early return for blank input. I could keep the switch and only pull the trimmed text into a local, but the fall-through would remain, and that is the more fragile part. The local also guarantees that the checked text is the delivered text.

With "  abc " typed and confirm tapped, the present lines trim twice, pass "abc" to the callback and fall through to dismiss(). The new lines trim once, pass the same "abc" and reach the same dismiss(). With "   ", both give CheckUtil.isNull an empty string, and by the existing comment that shows the not_null_content prompt and leaves the dialog open. An empty title still skips setText, and a null title still fails on the first call made on it.

The null check on callback stays, so confirming without one still just closes. IndentDetailActivity passes titles from getString and sets callbacks, and neither signature moves. A test should pin down that blank input leaves the dialog showing without a callback, that padded input arrives trimmed exactly once before the dialog closes, and that cancel closes it without calling back.

@@ -40,7 +40,7 @@
         ButterKnife.bind(this);
         this.context = (BaseActivity) context;
         // An empty title leaves whatever title the layout already shows.
-        if (title.length()  > 0 || !title.isEmpty()) {
+        if (!title.isEmpty()) {
             mTvTitle.setText(title);
         }
 
@@ -54,23 +54,18 @@
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancle})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                // Blank or whitespace-only input shows a prompt and breaks out before dismiss, so
-                // the dialog stays open for another try.
-                if (CheckUtil.isNull(mEtContent.getText().toString().trim())) {
-                    context.showMessage(context.getString(R.string.not_null_content));
-                    break;
-                } else {
-                    if (callback != null) {
-                        callback.onConfirm(mEtContent.getText().toString().trim());
-                    }
-                }
-                // falls through to dismiss
-            default:
-                dismiss();
-                break;
+        if (view.getId() == R.id.tv_confirm) {
+            String content = mEtContent.getText().toString().trim();
+            // Blank or whitespace-only input keeps the dialog open for another try.
+            if (CheckUtil.isNull(content)) {
+                context.showMessage(context.getString(R.string.not_null_content));
+                return;
+            }
+            if (callback != null) {
+                callback.onConfirm(content);
+            }
         }
+        dismiss();
     }
 
     /**
